After `reset()`, a web module cannot reliably get its page back. Binding the same model again leaves the WebView blank, and `reload()` loads the blank page instead of the module's page. A load that is still queued when `reset()` is called can also run afterwards and bring the old page back.

`reset()` should leave the module blank until the next bind or reload, and either of those should then load the real page. The blank page must not count as the module's page, so its loading should neither reveal the view nor report progress. Binding an unchanged model without a reset must still keep the loaded page.

`reset()` stops the WebView and loads `about:blank`, and it does nothing else. The view model's own state therefore still describes a module with a page in it: `model` is the last bound model, and a load that is waiting in `ResumeScheduler` is still waiting. Three faults follow from that, and the first two break the step from a blank module back to a loaded one.

The first fault is in `bind`. It calls `webView.onResume()` and returns early when `model == this.model`. That check assumes that an equal model means its page is still in the WebView, which is no longer true after `reset()`. The view holder passes its own web view and the model to `bindTo`, so binding an equal model twice on one view model is an ordinary sequence. If a reset happens in between, probably when the view is recycled, the second bind does nothing useful and the module stays empty.

The second fault is in `onPageStarted`, which assigns every started URL to `currentUrl`. The blank page is a page start like any other, so `currentUrl` becomes `about:blank`. The comment there says that the later error, finish and progress checks compare against this value, so the blank page passes for the module's page in all of them. `reload()` is meant to load the current page again, and after a reset the current page is the blank one. There is also a probable ordering hazard: page callbacks arrive asynchronously, so a late start of the blank page could overwrite the URL that a following `bind` has just set, before its queued load runs.

The third fault is the queued load. `reload()` hands `resumeRunnable` to the scheduler, and `reset()` never cancels it. If the reset comes before the runnable has run, the blank page loads first and the scheduled load then replaces it.

The smallest repair for `bind` would be to set `model` to null in `reset()`. I decide against it because `model` is publicly readable and documented as set only by `bind`, so a reader that looks at it after a reset would start getting null. A private flag, `isBlanked`, says exactly what the early return needs to know and leaves `model` alone. `reset()` sets it, and `bind` and `reload()` clear it, because both of them lead to a new load. Clearing it in `reload()` matters: otherwise the next bind of the same model would needlessly restart a page that the reload has already restored.

For `currentUrl`, I skip the assignment in `onPageStarted` when the URL is the blank one. Testing `isBlanked` there would not be enough, because `bind` clears the flag and a late callback from the blank page could still arrive after that. Only the assignment is conditional, so `errorVisible` is still cleared on every page start, as it is now. A model whose own URL is `about:blank` is unaffected, since `currentUrl` starts as the model URL. The address is now needed in two places that must agree, so it becomes a constant in the companion object, which is empty today.

Take a model whose URL is A, fully loaded, followed by `reset()`. Under the present lines `currentUrl` goes from A to `about:blank`, a bind of the same model returns early, and `reload()` asks for `about:blank`. Under the new lines `currentUrl` stays A and `isBlanked` is true, so the same bind passes the check and starts over, while `reload()` asks for A. If the reset comes while the first load of A is still queued, the present lines let that load run afterwards, whereas the new lines cancel it and the module stays blank.

One visible difference follows from keeping `currentUrl`. When a reset interrupts a load, the blank page no longer matches the current URL, so its progress should neither be published nor make the view visible. That is what I want, because an empty page is nothing to reveal, and the next `bind` or `reload()` starts a proper load anyway.

Tests should pin down four sequences. Bind, reset and bind with an equal model must schedule a second load, and bind, reset and reload must load the model's URL. A reset before the queued runnable has run must leave only the blank page. Two binds of an equal model without a reset must still schedule one load. A start callback for `about:blank` delivered after a new bind is worth a case as well, since it covers the late callback.

@@ -31,7 +31,8 @@
 ) {
 
     /**
-     * Set only by bind, and compared there to skip binding the same model again.
+     * Set only by bind, and compared there to skip binding the same model again unless reset has
+     * blanked the page in between.
      */
     var model: WebModel? = null
         private set
@@ -61,14 +62,22 @@
         get() = clicks
 
     /**
-     * Starts as the model URL and then follows each page the WebView starts.
+     * Starts as the model URL and then follows each page the WebView starts, except the blank page
+     * that reset loads.
      */
     private var currentUrl = ""
+    /**
+     * Set by reset and cleared by bind and reload. While it is true, the WebView does not hold the
+     * model's page, so bind must not skip an equal model.
+     */
+    private var isBlanked = false
 
     private val webViewClient = WebNavigationClient()
     private val webChromeClient = ProgressChromeClient()
 
-    companion object
+    companion object {
+        private const val BLANK_URL = "about:blank"
+    }
 
     fun bindTo(webContainerConstraintLayout:WebContainerConstraintLayout, webView: WebView, model: WebModel): WebModuleViewModel{
         bind(webContainerConstraintLayout, webView, model)
@@ -76,11 +85,13 @@
     }
     fun bind(webContainerConstraintLayout: WebContainerConstraintLayout, webView: WebView, model: WebModel) {
         // This runs even when the same model is bound again. In that case it is the only effect,
-        // and the loaded page and all state are kept.
+        // and the loaded page and all state are kept. After a reset there is no loaded page to
+        // keep, so the same model is bound from the start.
         webView.onResume()
-        if (model == this.model) {
+        if (model == this.model && !isBlanked) {
             return
         }
+        isBlanked = false
         this.containerLayout = webContainerConstraintLayout
         this.webView = webView
         this.model = model
@@ -118,9 +129,11 @@
     }
 
     /**
-     * Loads the current page again, through the same scheduler as bind.
+     * Loads the current page again, through the same scheduler as bind. After a reset this is the
+     * page that was current before it.
      */
     fun reload() {
+        isBlanked = false
         // errorVisible is not cleared here; onPageStarted clears it when the page begins again.
         hasError = false
         visibility.set(View.INVISIBLE)
@@ -129,9 +142,16 @@
         ResumeScheduler.schedule(resumeRunnable)
     }
 
+    /**
+     * Blanks the WebView until the next bind or reload. The model and currentUrl are kept, so
+     * either of them can bring the page back.
+     */
     fun reset() {
+        // A load still waiting in the scheduler would otherwise replace the blank page.
+        ResumeScheduler.cancel(resumeRunnable)
+        isBlanked = true
         webView.stopLoading()
-        webView.loadUrl("about:blank")
+        webView.loadUrl(BLANK_URL)
     }
 
     /**
@@ -236,8 +256,11 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // Later error, finish and progress checks compare against this latest URL rather than
-            // the model's URL.
-            currentUrl = url
+            // the model's URL. The blank page from reset is not the module's page, and its start
+            // may arrive after a new bind, so it never replaces the URL to load.
+            if (url != BLANK_URL) {
+                currentUrl = url
+            }
             errorVisible.set(false)
         }
 
